Several callers asking for the same structure search (with skipKnown off) share one running search, but none of them can ever stop it. Cancelling the task a caller gets back only gives up that caller's copy. The shared search still queues, runs to the end and keeps its entry until it finishes, even when nobody is left waiting for it.

Wanted: once every caller sharing a search has cancelled, the search should be dropped. If it is still queued it should never start. A later identical request should start a fresh search instead of joining the abandoned one. A single caller cancelling must still leave the search running for the others.

Today coalesce builds a placeholder CompletableFuture and stores it in PENDING with putIfAbsent. Only the caller that wins the insert calls the starter supplier, which runs submit and returns a LocateTask. The winner then hooks task.future().whenComplete to forward the outcome into the placeholder and to remove the entry with the two-argument remove. Every caller, winner or not, gets shared.copy() as both the result and the cancel handle of its LocateTask. Cancelling a copy leaves the shared placeholder untouched, which is the stated intent, so one caller cannot kill the search for the others.

That intent goes too far. No state anywhere says how many callers still care about a search, so there is no moment at which the code could decide that nobody does. Even if there were, coalesce has nothing it could cancel. The starter returns a LocateTask, and coalesce only reaches its future(), the result CompletableFuture created in submit. The Future<?> that submitTask hands back, the FutureTask built by the limiter, goes into the LocateTask and coalesce never touches it again. Cancelling the result future would not keep that FutureTask from running, so the search would still take a worker.

Take the defaults, 2 concurrent and 128 queued. A single caller starts a structure search and cancels it right away. Under the present lines its copy is cancelled, but the FutureTask still runs method_12103 on one of the two platform threads, and the PENDING entry stays until that run ends. Now let two callers with the same key both cancel. The outcome is the same, only with two abandoned copies. A third identical call made while the search runs joins it through putIfAbsent and waits for a search that both earlier callers already gave up on. That part is harmless, but it shows that the entry carries no idea of being wanted.

The fix I want is a small per-search record in PENDING in place of a bare future. It holds the shared result, an AtomicInteger of waiters starting at one for the creator, and a volatile handle for the submitted task. A caller joins by incrementing the count with a CAS loop that refuses once the count has reached zero. A caller's copy releases its share only when that copy itself is cancelled. When the count drops to zero, the record removes itself from PENDING with remove(key, this), cancels the shared result and cancels the task handle.

To get the handle, coalesce has to submit the work itself instead of going through a Supplier of LocateTask. So findStructures passes the raw Consumer that completes the future. The try/catch wrapper that submit puts around the action moves into a shared helper, startTask, which returns the Future<?> from submitTask. submit keeps its signature and behaviour for findBiome: it makes a result, calls the helper and wraps both in a LocateTask. The skipKnown branch of coalesce calls submit(key.level(), action) directly, so searches with skipKnown set are still submitted one by one and never recorded. Supplier is then unused and its import goes.

With the record owning the result future, the separate placeholder has no purpose. The result passed to submitTask is the shared future itself, so nothing has to forward value and failure from one future into another. The entry leaves PENDING through a whenComplete on that result, with the same two-argument remove as before. That keeps a newer search stored for the key from being removed by an older one finishing.

I considered keeping putIfAbsent and retrying in a loop when the found entry is abandoned. ConcurrentHashMap.compute is simpler. It runs atomically per key, so the decision "join the existing one, or replace it with mine" cannot interleave with another caller making the same decision. The remapping function only does a CAS on the waiter count and allocates nothing. Submission happens after compute returns, because submitTask takes LOCK and may even call start, which is far too much to do inside a map bin lock.

Submitting after the insert opens one window. Joiners can find the fresh record before its handle is set, and in principle every waiter could cancel before the handle exists. release then sees a null handle. To close this, attach writes the handle and then reads the waiter count, while release drops the count to zero and then reads the handle. Both are volatile or atomic accesses, so at least one side sees the other and cancels the task. Cancelling twice does nothing more.

Telling a caller's own cancel apart from a failure of the shared result relies on how copy() works. When the shared future completes exceptionally, including through cancel, the copy completes with a CompletionException wrapping the cause. isCancelled on the copy is then false. So copy.isCancelled() inside the copy's whenComplete is true only when the caller cancelled that copy directly. It stays false when stop cancels the shared result, and a stopped search does not count as released. Each copy completes once, so each waiter releases at most once, and the count cannot go below zero. A copy cancelled after the shared result has finished is already done, so the cancel is ignored.

For the task handle I use cancel(false), not cancel(true). A FutureTask cancelled while still queued never runs its body, which is what matters most when capacity is 2 concurrent. Interrupting a thread in the middle of world generation code seems riskier than letting a search that is already running finish into a cancelled result. Whether the limiter frees its admission slot when its FutureTask is cancelled before running depends on LocateTaskLimiter.task. It probably releases on completion of the wrapped task, but I still have to check that. stop keeps its shape: it cancels each record's shared result, clears the map and shuts the executor down with shutdownNow as before.

With the new lines, the two-caller example plays out differently. The first cancel takes waiters from 2 to 1 and the search goes on, so the remaining caller still gets its pair or null. The second cancel takes it to 0, removes the entry, cancels the shared result and cancels the FutureTask, which no longer runs if it is still queued. A third identical call arriving afterwards finds no entry, or an entry whose count is 0 that join refuses, so compute stores a fresh record and a new search starts.

Several comments have to be mended to match. The file header and the PENDING javadoc now say that entries also leave when their last waiter cancels. The first comment in stop refers to the shared result instead of a placeholder. The comment in coalesce about the copy as cancel handle now says that cancelling gives up only that caller's share. The old supplier comment in findStructures becomes a comment about the action.

A test should pin down four cases, probably through findStructures with a stubbed search. Two joiners with one cancelling still deliver the result to the other. Both cancelling cancels the submitted handle and lets a following identical call start a new search. stop fails every copy without releasing waiters. A rejected submission fails all joiners and leaves no entry behind in PENDING.

@@ -5,8 +5,9 @@
  * executor and limiter are static state, rebuilt by start and torn down by stop under LOCK, and
  * submitTask starts them lazily unless stop was called. Structure searches with skipKnown false go
  * through coalesce, so callers asking for the same key share one running search recorded in
- * PENDING. configure updates the live limiter, but a fixed pool keeps its thread count until the
- * next start.
+ * PENDING, which counts its waiters and is abandoned once every one of them has cancelled.
+ * configure updates the live limiter, but a fixed pool keeps its thread count until the next
+ * start.
  */
 package dev.ixdelix.gemini.locate.internal;
 
@@ -27,7 +28,6 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_1966;
@@ -45,10 +45,10 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Maps each coalesced key to the placeholder future of its running search; entries leave on
-     * completion or when stop clears the map.
-     */
-    private static final ConcurrentHashMap<LocateKey, CompletableFuture<?>> PENDING = new ConcurrentHashMap<>();
+     * Maps each coalesced key to the shared search running for it; entries leave on completion,
+     * when their last waiter cancels, or when stop clears the map.
+     */
+    private static final ConcurrentHashMap<LocateKey, PendingSearch<?>> PENDING = new ConcurrentHashMap<>();
     /**
      * Each start increments this and passes the value as the counter that Thread.Builder.name
      * appends, so the first thread after the third start gets suffix 3.
@@ -115,10 +115,10 @@
         synchronized (LOCK) {
             stopped = true;
             // Cancelling a CompletableFuture completes it exceptionally, so every copy handed out
-            // by coalesce fails too; a search still running later finds its placeholder already
+            // by coalesce fails too; a search still running later finds its shared result already
             // done.
-            for (CompletableFuture<?> future : PENDING.values()) {
-                future.cancel(false);
+            for (PendingSearch<?> search : PENDING.values()) {
+                search.result.cancel(false);
             }
             // Clearing lets a later search with the same key start fresh instead of joining a
             // cancelled placeholder.
@@ -136,12 +136,12 @@
         // Keys compare through record equality over the level, the structure set, the origin, the
         // radius and the flag.
         LocateKey key = new LocateKey(level, structures, origin, radius, skipKnown);
-        // Built as a supplier so coalesce can skip submitting when an identical search is already
-        // pending; the result may complete with null when method_12103 returns it.
-        Supplier<LocateTask<Pair<class_2338, class_6880<class_3195>>>> task = () -> submit(level, result ->
+        // Passed as an action so coalesce decides whether to submit it or to join an identical
+        // search already pending; the result may complete with null when method_12103 returns it.
+        Consumer<CompletableFuture<Pair<class_2338, class_6880<class_3195>>>> action = result ->
                 result.complete(level.method_14178().method_12129()
-                        .method_12103(level, structures, origin, radius, skipKnown)));
-        return coalesce(key, task, skipKnown);
+                        .method_12103(level, structures, origin, radius, skipKnown));
+        return coalesce(key, action, skipKnown);
     }
 
     public static LocateTask<Pair<class_2338, class_6880<class_1959>>> findBiome(
@@ -167,60 +167,70 @@
         });
     }
 
-    // Identical searches that don't mark structures as known share one running task.
+    // Identical searches that don't mark structures as known share one running task, which is
+    // abandoned once every caller waiting on it has cancelled.
     private static <T> LocateTask<T> coalesce(
-            LocateKey key, Supplier<LocateTask<T>> starter, boolean skipKnown) {
+            LocateKey key, Consumer<CompletableFuture<T>> action, boolean skipKnown) {
         // Searches with skipKnown set are submitted one by one and never recorded in PENDING.
         if (skipKnown) {
-            return starter.get();
-        }
-        CompletableFuture<T> placeholder = new CompletableFuture<>();
+            return submit(key.level(), action);
+        }
+        PendingSearch<T> fresh = new PendingSearch<>(key);
+        // compute runs atomically for the key, so joining an existing search and replacing an
+        // abandoned one cannot interleave with another caller doing the same.
         @SuppressWarnings("unchecked")
-        CompletableFuture<T> shared = (CompletableFuture<T>) PENDING.putIfAbsent(key, placeholder);
-        if (shared == null) {
-            shared = placeholder;
+        PendingSearch<T> search = (PendingSearch<T>) PENDING.compute(key,
+                (ignored, existing) -> existing != null && existing.join() ? existing : fresh);
+        if (search == fresh) {
             try {
-                // A rejected submission does not throw here, because submitTask fails the result,
-                // so whenComplete still fails the placeholder.
-                LocateTask<T> task = starter.get();
-                task.future().whenComplete((value, failure) -> {
-                    if (failure == null) {
-                        placeholder.complete(value);
-                    } else {
-                        placeholder.completeExceptionally(failure);
-                    }
-                    // The two-argument remove leaves alone any newer placeholder stored for the
-                    // key after stop cleared the map.
-                    PENDING.remove(key, placeholder);
-                });
+                // The entry leaves as soon as the shared result completes; the two-argument remove
+                // leaves alone any newer search stored for the key after this one was abandoned or
+                // stop cleared the map.
+                fresh.result.whenComplete((value, failure) -> PENDING.remove(key, fresh));
+                // A rejected submission does not throw here, because submitTask fails the result
+                // and returns an already completed handle.
+                fresh.attach(startTask(fresh.result, action));
             } catch (Throwable throwable) {
                 // If starting throws, the entry is dropped at once so the next identical call
                 // retries instead of inheriting the failure.
-                placeholder.completeExceptionally(throwable);
-                PENDING.remove(key, placeholder);
-            }
-        }
-        // A copy completes with the shared future, but completing or cancelling it leaves the
-        // shared one untouched.
-        CompletableFuture<T> copy = shared.copy();
+                fresh.result.completeExceptionally(throwable);
+                PENDING.remove(key, fresh);
+            }
+        }
+        // A copy completes with the shared result, but completing or cancelling it leaves the
+        // shared one untouched; cancelling it directly only gives up this caller's share.
+        CompletableFuture<T> copy = search.result.copy();
+        copy.whenComplete((value, failure) -> {
+            // A copy failed by the shared result holds a wrapped exception and does not count as
+            // cancelled, so only a caller's own cancel releases its waiter.
+            if (copy.isCancelled()) {
+                search.release();
+            }
+        });
         // The copy serves as both result and cancel handle, so one caller cancelling does not stop
-        // the search for other waiters.
+        // the search while other waiters remain.
         return new LocateTask<>(key.level().method_8503(), copy, copy);
     }
 
     private static <T> LocateTask<T> submit(
             class_3218 level, Consumer<CompletableFuture<T>> action) {
-        // The action is expected to complete this future itself; any throwable it raises is turned
-        // into exceptional completion.
         CompletableFuture<T> result = new CompletableFuture<>();
-        Future<?> task = submitTask(result, () -> {
+        return new LocateTask<>(level.method_8503(), result, startTask(result, action));
+    }
+
+    /**
+     * The action is expected to complete result itself; any throwable it raises is turned into
+     * exceptional completion. The returned handle comes from submitTask and is never null.
+     */
+    private static <T> Future<?> startTask(
+            CompletableFuture<T> result, Consumer<CompletableFuture<T>> action) {
+        return submitTask(result, () -> {
             try {
                 action.accept(result);
             } catch (Throwable throwable) {
                 result.completeExceptionally(throwable);
             }
         });
-        return new LocateTask<>(level.method_8503(), result, task);
     }
 
     /**
@@ -277,4 +287,71 @@
     private record LocateKey(
             class_3218 level, Object target, class_2338 origin, int radius, boolean skipKnown) {
     }
+
+    /**
+     * One coalesced search: the shared result every waiter copies, the number of callers still
+     * waiting on it and the handle of the submitted task.
+     */
+    private static final class PendingSearch<T> {
+        private final LocateKey key;
+        private final CompletableFuture<T> result = new CompletableFuture<>();
+        /**
+         * Starts at one for the caller that created the search; once it reaches zero the search is
+         * abandoned and no caller can join it again.
+         */
+        private final AtomicInteger waiters = new AtomicInteger(1);
+        private volatile Future<?> task;
+
+        private PendingSearch(LocateKey key) {
+            this.key = key;
+        }
+
+        /**
+         * Adds a waiter unless the search has already been abandoned.
+         */
+        private boolean join() {
+            while (true) {
+                int current = waiters.get();
+                if (current <= 0) {
+                    return false;
+                }
+                if (waiters.compareAndSet(current, current + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Drops one waiter; the last one out removes the entry and cancels both the shared result
+         * and the task, so a queued search nobody waits for never runs.
+         */
+        private void release() {
+            if (waiters.decrementAndGet() != 0) {
+                return;
+            }
+            PENDING.remove(key, this);
+            result.cancel(false);
+            cancelTask(task);
+        }
+
+        /**
+         * Records the task handle; if every waiter cancelled while the task was being submitted,
+         * release found no handle yet, so the task is cancelled here instead.
+         */
+        private void attach(Future<?> submitted) {
+            task = submitted;
+            if (waiters.get() <= 0) {
+                cancelTask(submitted);
+            }
+        }
+
+        private static void cancelTask(Future<?> handle) {
+            // cancel(false) keeps a queued search from ever starting without interrupting one that
+            // is already inside world generation; a running search finishes into a cancelled
+            // result.
+            if (handle != null) {
+                handle.cancel(false);
+            }
+        }
+    }
 }
